The code that shows the caller's name and number on the incoming-call screen is harder to read than it should be. The second line's visibility is set through two different properties in two branches, and the binding lookup is repeated on every line. Make the rule for when that line appears readable in one place. What the user sees must stay exactly the same.

The uiState collector decides between two layouts. When name is AlertText.Empty, the number goes into textView40 and textView61 is hidden. Otherwise the name goes into textView40, and the number goes into textView61, which is shown. The logic is correct, but visibility is expressed with isGone = true in one branch and isVisible = true in the other. A reader has to combine the two assignments to see that they are opposite outcomes of one condition. The repeated activity.binding prefix and the implicit it add noise around that condition.

I want the condition to have a name, so I compute hasName as state.name !is AlertText.Empty. The branches then only choose which text goes where, and a single textView61.isVisible = hasName covers both cases. This is safe because the core-ktx isVisible setter writes View.GONE for false, not View.INVISIBLE, so it has the same effect as isGone = true. With that, isGone has no use left in this block, and its import should go too. Wrapping the view work in with(activity.binding) removes the prefix, and naming the lambda parameter state makes it clear where each value comes from.

I considered collapsing the first line into one setModelText call with an if expression as its argument. That would be shorter, but it relies on name and number sharing a type that setModelText accepts. They probably do, yet separate calls keep each argument exactly as it is passed today, and they read just as well. I also leave textView61's text alone when there is no name, because the present code does not clear it either and the view is hidden in that case.

Take a state whose name is AlertText.Empty and whose number reads 555 0100. At present textView40 gets the number and textView61 becomes GONE through isGone. With the new code hasName is false, textView40 gets the same number, and isVisible = false gives GONE again. For a state with the name Front Desk and the same number, both versions put Front Desk in textView40 and 555 0100 in textView61, and both leave textView61 VISIBLE. In both versions the second line's text is set before it is shown, and the image is bound last with a fresh CallerImageOptions().

The case most worth pinning down in a test is a sequence of states rather than a single one: no name, then a name, then no name again. After each emission, textView61 should be GONE, VISIBLE and GONE in turn, with textView40 holding the number, the name and the number. That would catch an inverted hasName, as well as a visibility assignment that ended up inside only one branch. IncomingCallActivity constructs this class with a scope and itself and then invokes it, and neither the constructor nor invoke changes, so that call keeps working as it is.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.belrelix.second.phone.feature.call.ui.activity.CallActivity
 import com.belrelix.second.phone.feature.call.ui.incoming.IncomingCallActivity
@@ -25,22 +24,22 @@
     operator fun invoke() {
         scope.launch {
             activity.viewModel.uiState
-                .collect {
-                    val number = it.number
-                    val name = it.name
+                .collect { state ->
+                    val hasName = state.name !is AlertText.Empty
 
-                    // With no name, the number takes the main line and the second line is hidden;
-                    // otherwise the name goes on top and the number below, made visible.
-                    if (name is AlertText.Empty) {
-                        activity.binding.textView40.setModelText(number)
-                        activity.binding.textView61.isGone = true
-                    } else {
-                        activity.binding.textView40.setModelText(name)
-                        activity.binding.textView61.setModelText(number)
-                        activity.binding.textView61.isVisible = true
+                    with(activity.binding) {
+                        // The name goes on top with the number below it. With no name, the number
+                        // takes the main line and the second line is hidden.
+                        if (hasName) {
+                            textView40.setModelText(state.name)
+                            textView61.setModelText(state.number)
+                        } else {
+                            textView40.setModelText(state.number)
+                        }
+                        textView61.isVisible = hasName
+
+                        imageView12.bind(state.image, CallerImageOptions())
                     }
-
-                    activity.binding.imageView12.bind(it.image, CallerImageOptions())
                 }
         }
         scope.launch {
